A complexType records, for both preserve text and compliant mode, whether the mode is on and whether the wxs explicitly declares it "true". The combination "explicitly declared true, but off" makes no sense. Yet nothing in the interface says so, and callers can neither have it refused nor detect it afterwards. Callers need a way to set either mode that rejects this combination with an IllegalArgumentException and leaves the type untouched, and a way to ask an existing type whether its modes contradict each other. The existing setters must keep accepting what they accept today, and existing implementers must still compile.

The interface keeps two settings as pairs. For preserve text there is isPreserveText and isExplicitText, and for compliant mode there is isCompliant and isExplicitCompliant. The second half of each pair is documented as a record that the wxs declares the setting "true". That makes the halves dependent: a schema cannot declare a setting "true" and have it off because of that same declaration. Of the four combinations of each pair, three describe a real schema and one does not.

Nothing in the present contract mentions that fourth combination. setCompliantMode takes compliant and explicit as two free booleans, and setTextMode takes preserveText and explicitText among six. The comments describe each flag on its own. A caller who passes explicit as true and compliant as false gets no hint from the signature or the comment that the request is nonsense, and an implementer gets no hint about what to do with it.

The mistake is easy to make with setTextMode in particular. Its explicitText is the fourth argument, with trailingText and aggregateText after it, whereas setCompliantMode has its explicit flag last. Someone used to the shorter method may well put the explicit flag at the end of the longer one. The comment also stops at explicitText and says nothing about the last two parameters, so it does not help a caller check the order.

The consequence reaches further than a confusing getter. I know that WmComplexType branches on isExplicitCompliant being false, so a stray explicit flag steers code that never looks at the mode itself. A type in the contradictory state can therefore act as declared in one place and as off in another, and the cause lies in an earlier call that raised no complaint.

The most direct answer would be to make setTextMode and setCompliantMode refuse the pair. I decide against that. Both are abstract here, so this interface can only state such a rule and not enforce it, and stating it would make a promise on behalf of implementers that probably just store the flags. It could also turn a call that goes through today into a failure. The plain setters therefore stay as they are, and their comments say openly that they do not promise to refuse the pair.

Instead I put the check in front of them, as default methods on the interface. setCheckedTextMode and setCheckedCompliantMode take exactly the arguments of their plain counterparts, test the one impossible pair, and then delegate. Because they are default methods, a class that already implements the interface gains them without writing anything, while another abstract method would break every implementer. This does need a Java 8 language level, which I take to be in force but which is worth confirming in the build settings.

Silently repairing the flags is the other choice I consider. One could drop explicit when the mode is off, or switch the mode on when explicit is set. Both guess which of the two arguments the caller got wrong, and the second would change how whitespace or compliance is handled on the strength of that guess. An IllegalArgumentException naming the two parameters hands the decision back to the caller, who knows what the schema says.

Take setCompliantMode with compliant false and explicit true. Today the call goes straight to the implementation, and if that stores the flags as given, isCompliant answers false while isExplicitCompliant answers true. The same values passed to setCheckedCompliantMode end in an IllegalArgumentException before the plain setter is reached, so the type keeps whatever modes it had. With true and true, or true and false, or false and false, the checked method simply forwards both values.

For the text side, take the six values false, false, false, true, false, false. Only explicitText is on, so preserve text is said to be declared "true" while preserveText is off, and setCheckedTextMode throws. Change the first value to true and the call passes through with all six arguments in their original order. The order matters in the delegation, because six booleans in the wrong sequence would still compile.

I limit the text check to preserveText against explicitText. It is tempting to also relate leadingText to trailingText, or namedText to preserveText, but the comments on those flags do not settle whether they build on each other or stand as alternatives. A rule there could reject a combination that callers rightly use. The explicit flag is different, since its own comment ties it to the value "true", and that is the value isPreserveText reports.

Refusing new contradictions does not help with types that already carry one, because the plain setters remain open. That is why I also want hasContradictoryModes, which reads the four getters and returns true if either explicit flag is set while its mode is off. It changes nothing and throws nothing, so code that receives a type from elsewhere can ask before trusting the explicit flags. A type with everything off answers false, and so does one with both modes on and both declared.

The comments need to follow. isPreserveText, isExplicitText and isExplicitCompliant should say how the halves relate and point to the query, and the interface comment should explain the idea once for both settings. Since the checked text setter refers back to setTextMode for the meaning of its flags, that method's comment has to cover trailingText and aggregateText too. I keep the latter to a reference to PRESERVE_AGGREGATE and do not invent a finer meaning for it.

A test should use a small implementer that stores the flags and counts calls to the plain setters. For each checked setter it should run all four combinations of mode and explicit flag, expect the exception only for off and explicit, and assert that the plain setter is not called in that case. For text it should also pass a distinctive pattern such as true, false, true, false, false, true and confirm that each value arrives in its own position. The query deserves one case for each setting in contradiction alone, so that neither half of the condition can go missing unnoticed.

Existing callers are not moved by this. Wherever the flags come from parsed schema text, switching to the checked setters is probably right, but each such place still has to be checked first, in case one of them relies on the odd pair today. Until then the plain calls behave as before, and the new query gives a cheap way to find out whether any type ends up in that state.

@@ -7,6 +7,12 @@
 
 /**
 * An interface to complexTypes from XML schema
+* <p>
+* Two settings of a complexType, its preserve text and its compliant mode, are
+* each described by a mode and by whether the wxs explicitly declares that mode
+* "true". A mode that is declared "true" and yet is off contradicts itself. The
+* plain setters do not promise to refuse that pair. The checked setters refuse
+* it, and {@link #hasContradictoryModes()} finds it on an existing type.
 */
 public interface ComplexType extends TypeDef {
     /**
@@ -87,7 +93,10 @@
 	 */
     SimpleType getSimpleType();
     /**
+     * This is expected to be true whenever {@link #isExplicitText()} is true.
+     * 
      * @return true if this ComplexType has preserve text "true"
+     * @see #hasContradictoryModes()
      */
     boolean isPreserveText();
     /**
@@ -101,6 +110,12 @@
     /**
 	 * Return declaration "true" if this ComplexType has preserve
 	 * text explicitly declared in the wxs as "true".
+	 * <p>
+	 * 
+	 * An explicit "true" only makes sense while {@link #isPreserveText()} is
+	 * true as well.
+	 * 
+	 * @see #hasContradictoryModes()
 	 */
     boolean isExplicitText();
 
@@ -109,9 +124,28 @@
      */
     boolean isCompliant();
     /**
+     * An explicit "true" only makes sense while {@link #isCompliant()} is true as well.
+     * 
      * @return true if this ComplexType has compliant mode explicitly declared in the wxs as "true"
+     * @see #hasContradictoryModes()
      */
     boolean isExplicitCompliant();
+    /**
+     * Tell whether a mode of this ComplexType is marked as explicitly declared
+     * "true" in the wxs although the mode itself is off. The plain setters may
+     * leave a type in that state; the explicit flags of such a type should not
+     * be relied on.
+     * 
+     * @return true if preserve text or compliant mode contradicts its explicit
+     *         declaration
+     * @see #setCheckedTextMode(boolean, boolean, boolean, boolean, boolean, boolean)
+     * @see #setCheckedCompliantMode(boolean, boolean)
+     */
+    default boolean hasContradictoryModes() {
+        boolean textContradicts = isExplicitText() && !isPreserveText();
+        boolean compliantContradicts = isExplicitCompliant() && !isCompliant();
+        return textContradicts || compliantContradicts;
+    }
     /**
 	 * Add an {@link WmAttribute} to this ComplexType.
 	 * 
@@ -167,6 +201,11 @@
     void setSimpleType(SimpleType simpleType);
     /**
 	 * Set preserve whitespace mode for this ComplexType.
+	 * <p>
+	 * 
+	 * Setting explicitText without preserveText is a contradiction. This method
+	 * does not promise to refuse it; use the checked setter where the flags
+	 * may be wrong.
 	 * 
 	 * @param preserveText
 	 *            true if whitespace handling not set on elements
@@ -176,8 +215,28 @@
 	 *            true if leading whitespace text allowed
 	 * @param explicitText
 	 *            true if whitespace handling explicitly declared "true" in the wxs
+	 * @param trailingText
+	 *            true if trailing whitespace text allowed
+	 * @param aggregateText
+	 *            true if aggregate mode is on, see {@link #PRESERVE_AGGREGATE}
 	 */
     void setTextMode(boolean preserveText, boolean namedText, boolean leadingText, boolean explicitText, boolean trailingText, boolean aggregateText);
+    /**
+     * Set preserve whitespace mode for this ComplexType, refusing flags that
+     * contradict each other. The flags have the same meaning and order as in
+     * {@link #setTextMode(boolean, boolean, boolean, boolean, boolean, boolean)}.
+     * 
+     * @throws IllegalArgumentException
+     *             if explicitText is true while preserveText is false; the
+     *             modes of this ComplexType are then left as they were
+     */
+    default void setCheckedTextMode(boolean preserveText, boolean namedText, boolean leadingText, boolean explicitText, boolean trailingText, boolean aggregateText) {
+        if (explicitText && !preserveText) {
+            throw new IllegalArgumentException(
+                "explicitText requires preserveText: preserve text cannot be declared \"true\" and be off");
+        }
+        setTextMode(preserveText, namedText, leadingText, explicitText, trailingText, aggregateText);
+    }
     /**
      * Set compliant mode for this ComplexType.
      * <p>
@@ -185,9 +244,31 @@
      * @param compliant
      *            true if compliant mode is on
      * @param explicit
-     *            true if compliant explicitly declared "true" in the wxs
+     *            true if compliant explicitly declared "true" in the wxs. Setting
+     *            it without compliant is a contradiction, which this method does
+     *            not promise to refuse
      */
     void setCompliantMode(boolean compliant, boolean explicit);
+    /**
+     * Set compliant mode for this ComplexType, refusing flags that contradict
+     * each other. The flags have the same meaning and order as in
+     * {@link #setCompliantMode(boolean, boolean)}.
+     * 
+     * @param compliant
+     *            true if compliant mode is on
+     * @param explicit
+     *            true if the wxs itself declares compliant "true"
+     * @throws IllegalArgumentException
+     *             if explicit is true while compliant is false; the modes of
+     *             this ComplexType are then left as they were
+     */
+    default void setCheckedCompliantMode(boolean compliant, boolean explicit) {
+        if (explicit && !compliant) {
+            throw new IllegalArgumentException(
+                "explicit requires compliant: compliant mode cannot be declared \"true\" and be off");
+        }
+        setCompliantMode(compliant, explicit);
+    }
     
     /**
      * This validates the node against this type using the workspace; name identifies the element
